Server-sent alerts can carry several actions, each shown as its own button, but every button only closes the dialog. The screen that raised the alert has no means of learning which action the user chose, so an alert offering a real choice cannot lead to anything.

Let callers optionally be told the result of the tap, the way the other dialogs here already allow. The alert must still close on any button, and it must already be closing when the caller hears about it. Existing callers, Java ones included, must keep working unchanged, with today's behaviour.

showAlertDialog takes a context and the server's alert object, and gives each entry in actions a white button labelled with its actionTitle. The listener it attaches is `{ auroraDialog, result -> auroraDialog.dismiss() }`. The result arrives in that lambda and is never read, and the signature offers no parameter through which a caller could ask for it. So the gap is not in the dialog class, which already reports a result, but in this function, which throws it away.

Take an alert with two actions titled "Later" and "Update". Under the present lines the user sees two white buttons, and tapping "Update" closes the dialog exactly as tapping "Later" does, so the caller cannot tell the two taps apart. With the new parameter, a caller that passes a listener gets onResult with the dialog and the result for the "Update" tap, after the dialog has been dismissed. A caller that passes nothing gets only the dismissal, which is what happens today.

I use AuroraBaseDialog.ResultListener for the new parameter because showModernAccountsAlertDialog already takes that type and calls onResult on it. A callback that hands over the chosen action itself would read more nicely, but it would need a mapping from the result back to a position in actions. I would have to assume how AuroraDialog numbers its buttons, and nothing in these lines establishes that. Forwarding the result untouched needs no such assumption, and callers can interpret it as they do for the other dialogs.

The order of dismissing and notifying matters. The sign-in dialog dismisses first and then calls the listener through a safe call, so it closes even when the listener is null. The alert needs precisely the same behaviour, so I move those lines into one private extension on AuroraDialog, setDismissingResultListener, and call it from both places. Copying the block would work too, but then the two dialogs could drift apart on the one detail that keeps them closing reliably. For the sign-in dialog nothing changes: it still dismisses, then notifies.

The present code also calls setResultListener inside the forEach, once per action, so the two-action alert attaches two identical listeners in turn. Since it is a setter, the last one presumably replaces the earlier one. I attach the listener once, after the loop, when all the buttons exist. The end state should be the same, and it makes clear that the listener belongs to the dialog rather than to a single button.

Compatibility rests on the default value. The known callers in TmxTicketAccessPagerView and CommonUtils pass two arguments, and with resultListener defaulting to null those calls still compile and still only dismiss. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps a two-argument static method alongside the three-argument one.

Two cases produce no button tap. When actions is null or empty, the buttons, the listener and show() are all skipped, so a supplied listener would never be called. I keep that behaviour and state it in the function's comment, because a caller that waits for an answer has to know it. The dialog is also cancelable, so the user can leave it without choosing anything. Whether AuroraDialog reports a cancellation to its result listener still has to be checked; I promise nothing about it in the comment.

A test should pin down that tapping a button on a two-action alert dismisses the dialog before onResult is called, that onResult is called once, and that it receives the same result the dialog reported. A second case should omit the listener and check that the dialog still closes. A third should pass an empty actions list with a listener and check that nothing is shown and the listener stays silent. The sign-in dialog deserves the same ordering check, with a listener and with null, since it now shares the helper.

@@ -4,6 +4,9 @@
  * an AuroraDialog, set title and text, add buttons in display order, attach a result listener and
  * show it at once. The session-expired method instead builds a platform AlertDialog and returns it
  * unshown, so the caller decides when to show it.
+ *
+ * The alert and sign-in dialogs close themselves on any button and then pass the result on to the
+ * caller's listener. The health-check and transfer dialogs attach the caller's listener as given.
  */
 package com.dranotix.tickets.util
 
@@ -57,16 +60,28 @@
         dialog.show()
     }
 
+    /**
+     * Shows a server-sent alert with one button per action, in the order the server sent them.
+     * Any button closes the dialog. [resultListener], when given, is then told the result, so the
+     * caller can act on the user's choice.
+     *
+     * An alert without actions is not shown, and [resultListener] is not called for it.
+     */
     @JvmStatic
-    fun showAlertDialog(context: Context, alertMessageResponseObject: TmxAlertMessageResponseObject) {
+    @JvmOverloads
+    fun showAlertDialog(
+            context: Context,
+            alertMessageResponseObject: TmxAlertMessageResponseObject,
+            resultListener: AuroraBaseDialog.ResultListener? = null
+    ) {
         val dialog = AuroraDialog(context)
         dialog.setTitle(alertMessageResponseObject.title)
         dialog.setText(alertMessageResponseObject.body)
         if (!alertMessageResponseObject.actions.isNullOrEmpty()) {
             alertMessageResponseObject.actions?.forEach {
                 dialog.addButton(it.actionTitle, AuroraDialog.ButtonStyle.WHITE)
-                dialog.setResultListener { auroraDialog, result -> auroraDialog.dismiss() }
             }
+            dialog.setDismissingResultListener(resultListener)
             dialog.setCancelable(true)
             dialog.show()
         }
@@ -90,12 +105,7 @@
         AuroraDialog(context).apply {
             setTitle(context.getString(R.string.ticketmaster_login_generic_error))
             addButton(context.getString(R.string.ticketmaster_ok), AuroraDialog.ButtonStyle.COLOR)
-            // The dialog is dismissed before the caller is told, so it closes even when
-            // resultListener is null.
-            setResultListener { dialog, result ->
-                dialog.dismiss()
-                resultListener?.onResult(dialog, result)
-            }
+            setDismissingResultListener(resultListener)
         }.show()
     }
 
@@ -117,6 +127,18 @@
                 .create()
         return dialog
     }
+
+    /**
+     * Makes every button close the dialog and then forwards the result to [resultListener].
+     */
+    private fun AuroraDialog.setDismissingResultListener(resultListener: AuroraBaseDialog.ResultListener?) {
+        // The dialog is dismissed before the caller is told, so it closes even when
+        // resultListener is null.
+        setResultListener { dialog, result ->
+            dialog.dismiss()
+            resultListener?.onResult(dialog, result)
+        }
+    }
 }
 
 /**
